A row of the top video list carries its like and collect counts as untyped values and its comment count as text. Anyone who wants to show, compare or add them must check the runtime type each time, and a count held as a Double prints as "12.0". Let callers read all three counts of a row as whole numbers under one rule, with zero when the value is missing or is not a readable whole number or numeric value. The existing accessors must return what they return today, and rows already written through Java serialization must stay readable.

The row type keeps three closely related figures in two awkward forms. sbLikeCount and sbCollectCount are among the seven fields typed Object, and the comment above amCode says they accept any value and that readers must check the type before use. sbCommentCount is a String, and its own comment contrasts it with the int sbPlayCount. So of the four counts in a row, only one can be used directly as a number.

The cause is that the bean stores whatever it is given and leaves interpretation to each reader. That is fine for storage, but a like count is only ever useful as a number, and the type check the comment demands is the same check in every place. If each screen writes its own, one will cast to Integer, another will call String.valueOf, and they will disagree about the same row.

A concrete case shows the trouble. Suppose a row has had setSbLikeCount called with the Double 12.0, which is what a JSON parser commonly produces for a number when the target is declared as Object. Today a reader gets that Double back as an Object. A cast to Integer throws ClassCastException, and turning it into text gives "12.0", which is a poor thing to put beside a heart icon. With the new reading, the value is a Number, longValue is taken, and the caller receives 12.

The comment count goes wrong differently. If the row holds the text "12", the present accessor returns the text, and comparing two such texts puts "9" after "12". Under the new reading "12" becomes 12 and "9" becomes 9, so ordering and adding work. A row whose comment count is never set already reports "0" as text, and that parses to 0, so the two views agree.

What I want is one rule for all three counts. A Number gives its longValue, text is trimmed and parsed as a whole number, and everything else gives 0. That rule belongs in a single private method, toCount, with three small public methods in front of it, one for each field. The public ones exist so that a caller names the count it wants and never passes a raw Object around.

The obvious home would be the row itself, as extra getters on ListBean. I decide against it because of what the class comment says: ListBean is Serializable, declares no serialVersionUID, and the JVM derives one from the class shape. Adding a public method there changes that derived value, and any row written earlier then fails to read back. I do not know that rows are kept across app versions, but a convenience for reading counts is no reason to risk it.

Declaring a serialVersionUID now would not rescue that approach cheaply. It would only help if it were the exact value derived for the present shape, and an arbitrary number such as 1L would itself break older data. So the methods go on DataBean, which the file header says is not Serializable, and they take the row as an argument. They are static, since nothing about the enclosing list or paging matters to them.

There is a subtler trap in the same area. The new code could read row.sbLikeCount directly, as nested classes may touch each other's private fields. For older class file targets, though, javac implements that by adding a synthetic package-private accessor method to ListBean, and non-private methods take part in the derived identifier. Going through the public getters avoids it, so ListBean gains no member of any kind. I want that reason written down at DataBean, because someone tidying up could easily undo it.

Changing the field types to int or long is the other tempting route, and I reject it too. It would alter the accessor signatures that callers compile against, it would change the serialized shape, and it would make a parser stricter about incoming values. The recorded lesson screen requests this bean and loops over its ListBean rows, so those accessors have to stay as they are. Whether that screen wants the numeric readings still has to be checked there.

For the fallback I choose 0 over an exception or a negative marker. The bean already treats a missing comment count as "0", so a missing like count reading as 0 is consistent with it. The cost is that unreadable text such as "999+" also reads as 0 and cannot be told apart from a true zero. A caller that cares can still look at the raw value, and the method comment should say plainly that this happens.

Some edges follow from the rule. An empty comment text gives 0, because parsing it raises NumberFormatException, which is caught. Text with surrounding spaces, like " 12 ", gives 12. A fractional Number such as 12.9 is cut to 12, while the text "12.0" is not a whole number in written form and gives 0. I accept that last difference, since accepting decimal text would bring in exponents and special values for little gain. A Boolean is neither Number nor String, so it gives 0.

I return long and not int. Long.parseLong and longValue both produce it naturally, a large count does not wrap around silently, and adding counts over a list is safe without a cast. Negative numbers pass through unchanged, because judging whether a count makes sense is not something this bean does anywhere else. A null row fails with NullPointerException, just as calling a getter on it would.

Several comments have to move with this. The file header claims the only behaviour is the comment count fallback, which stops being true. The remarks on the Object-typed fields and on sbCommentCount should point readers to the numeric reading, so that they find it before writing their own check. The ListBean comment about the derived identifier should also say why these methods live one level up. None of that affects the class shape.

A test should pin down that the Integer 12, the Double 12.0 and the text "12" all read as 12 for likes and for collects, and that null, "", "999+" and Boolean.TRUE read as 0. For comments it should cover an unset row and "12". It should also check that the raw accessor still returns the very object that was set after a numeric reading. Finally, comparing ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() before and after, built with the same compiler, would guard the one thing that is easy to break unnoticed.

@@ -3,8 +3,9 @@
  * describes one list entry through a wide mix of int, String and Object fields. Every type is a
  * mutable holder read and written through getters and setters, with no cross-field logic. Of all
  * its types only ListBean implements Serializable, so a single row can go through Java object
- * serialization while TopVideo, AuthorizationBean, DataBean and PagingBean cannot. The only
- * behaviour is a getter that reports a missing comment count as "0".
+ * serialization while TopVideo, AuthorizationBean, DataBean and PagingBean cannot. Two things go
+ * beyond plain access: a getter reports a missing comment count as "0", and static methods on
+ * DataBean read the like, collect and comment counts of a row as numbers.
  */
 package com.alveto.bean;
 
@@ -105,6 +106,12 @@
         }
     }
 
+    /**
+     * Holds the rows and their paging values, and reads the counts of a row as numbers. The count
+     * methods sit here and not on ListBean because a new member there would change its derived
+     * serialVersionUID. They go through the public getters for the same reason: direct access to a
+     * private field of ListBean can make the compiler add an accessor method to that class.
+     */
     public static class DataBean {
 
         /**
@@ -132,6 +139,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the like count of the row as a number. sbLikeCount is Object-typed, so the same
+         * count can arrive as an Integer, a Double or text. 12, 12.0 and the text "12" all read
+         * as 12 here, and a row without a like count reads as 0.
+         */
+        public static long likeCountOf(ListBean row) {
+            return toCount(row.getSbLikeCount());
+        }
+
+        /**
+         * Returns the collect count of the row as a number, under the same rule as likeCountOf.
+         */
+        public static long collectCountOf(ListBean row) {
+            return toCount(row.getSbCollectCount());
+        }
+
+        /**
+         * Returns the comment count of the row as a number. The getter reports a missing count as
+         * "0", which reads as 0 here. An empty string, which the getter passes through, reads as 0
+         * too.
+         */
+        public static long commentCountOf(ListBean row) {
+            return toCount(row.getSbCommentCount());
+        }
+
+        /**
+         * Turns a stored count into a number. A Number loses any fraction, text must be a whole
+         * number apart from surrounding spaces, and null or any other type gives 0. Negative
+         * values are returned as they are.
+         */
+        private static long toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return parseCount((String) value);
+            }
+            return 0;
+        }
+
+        private static long parseCount(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Text such as "" or "999+" holds no whole number. It reads as 0, like a missing
+                // count, and the getters of the row still return the raw value to callers that
+                // need to tell the two apart.
+                return 0;
+            }
         }
 
         /**
@@ -139,14 +197,16 @@
          * objects and can be serialized alone. Its Object-typed fields must hold serializable
          * values at runtime, or writing fails with NotSerializableException. No serialVersionUID
          * is declared, so the JVM derives one from the class shape, and adding or removing members
-         * changes it and blocks reading rows written before the change.
+         * changes it and blocks reading rows written before the change. Methods that only interpret
+         * a row, such as likeCountOf, therefore belong on DataBean.
          */
         public static class ListBean implements Serializable {
 
             /**
              * amCode, isTop, originIdx, parentIdx, sbCollectCount, sbLikeCount and topUpdateTime
              * are the seven Object-typed fields. They accept any value, so readers must check its
-             * type before use.
+             * type before use. For the two counts among them, DataBean.likeCountOf and
+             * DataBean.collectCountOf do that check and return a number.
              */
             private Object amCode;
             /**
@@ -165,7 +225,8 @@
             private Object sbCollectCount;
             /**
              * Kept as a String, unlike the int sbPlayCount. getSbCommentCount supplies a fallback
-             * when it is null.
+             * when it is null, and DataBean.commentCountOf reads the count as a number for callers
+             * that compare or add it.
              */
             private String sbCommentCount;
             private String sbContent;
